The option panel tests say that closing a panel must remove its fragment, but only the brightness panel is ever closed. They also move each bar once in a freshly opened panel, so a panel that opened on the wrong value would go unnoticed. Please cover closing for the volume panel too. Check that a brightness panel opened again shows the brightness chosen before, and that the volume panel opens at the current music volume without changing it. The volume bar should also be shown to reach both silence and full volume. Keep every existing check.

The opening comment of this test class makes a general promise: closing a panel must remove its fragment. Only the brightness test backs it up, by clicking `btnClose` and asserting that `panel.isAdded` is false. The volume test ends once the stream reads `max / 3`, so a volume panel whose close button did nothing would still pass.

The second gap is the value a panel shows when it opens. The brightness test moves the bar and checks the window, the saved preference and the label, then closes the panel and stops. Nobody opens a second panel after a value has been chosen. A panel that always started at a fixed position would satisfy those assertions, yet a user who picked 50% and came back would see the wrong figure. The volume test has the same hole, because it writes the bar before ever reading it.

Closing will now happen in three places, so I want one small `close` extension on `Fragment`, next to `find`. It clicks `btnClose` and asserts that the fragment is no longer added. Keeping the assertion inside the helper means that no test can close a panel and forget to check the result. The brightness test keeps exactly the check it has today, only through the helper. The alternative is to copy the click and the assertion into each test, but a copy could easily lose its second line.

For the reopened brightness panel I use 50 and not the 37 of the existing test. A progress of 50 should become 0.5, which a float holds exactly, so the way back to a whole percentage cannot land one step off through truncation. The test moves the bar to 50, closes the panel, checks that the window still has 0.5, and opens a fresh fragment. The new panel must show progress 50 and the label "50%", and the window must still be at 0.5 afterwards. With the present tests, a second panel that came up at 100 would pass unseen; with the new one it fails on the progress assertion.

For the volume panel, the starting value has to be one that a wrong panel is unlikely to show by accident. Zero and the maximum are poor choices, since a bar that was never initialised could sit at either end. I take `max - 1`, set it on the stream before the panel opens, and expect both the bar and the stream to read it afterwards. With a maximum of 15 that is 14. The second assertion matters because setting the bar while the panel is being built can itself fire a progress change, and that must not alter the volume.

The same test then moves the bar to `max` and to 0. The existing case covers only `max / 3`, which is 5 for a maximum of 15. A bar limited to 10 steps would pass that case and still never reach full volume. With the new assertion, asking such a bar for 15 would leave it clamped at 10, and the comparison with the stream would fail. Starting from `max - 1` also guarantees that the move to `max` is a real change on a correct bar, so its listener has something to react to.

Two expectations rest on the panels themselves and still have to be checked when the tests run. The volume panel probably uses the same `btnClose` id as the brightness panel, as the comment's general wording about closing suggests. The brightness panel probably takes its opening value from the window or from the saved preference. The reopening test deliberately does not care which of the two it is, since both should hold 0.5 by then. If either expectation fails, that points to a gap in the panel, and the assertion should not be weakened to hide it.

Nothing else needs to change. The new cases use the same views, the same audio calls and the same assertion functions, plus `setStreamVolume` from the platform's `AudioManager`, so no import is needed. The class comment should gain a sentence saying that a panel opens on the value in force, because that is now part of what these tests pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests that add the brightness and volume option panels to a bare FragmentActivity
  * and check what they change. Moving a seek bar must set the window brightness, the saved
  * preference and the percent label, or the music stream's volume. Closing a panel must remove its
- * fragment, and opening the brightness panel alone must leave the window at its default.
+ * fragment, and opening the brightness panel alone must leave the window at its default. A panel
+ * must open on the value in force, be it a brightness chosen earlier or the current volume.
  */
 package ui.option
 
@@ -35,6 +36,14 @@
 
     private fun <T : View> Fragment.find(id: Int): T = requireView().findViewById<T>(id)!!
 
+    /**
+     * Closes the panel the way a user does and checks that its fragment is gone.
+     */
+    private fun Fragment.close() {
+        find<View>(R.id.btnClose).performClick()
+        assertFalse(isAdded)
+    }
+
     @Test
     fun theBrightnessBarSetsTheWindowAndIsRemembered() {
         val panel = show(BrightnessOptionFragment.newInstance(false))
@@ -44,8 +53,20 @@
         assertEquals(0.37f, activity.window.attributes.screenBrightness, 0.001f)
         assertEquals(0.37f, Preferences.getFloat(Preferences.KEY_BRIGHTNESS, 0f), 0.001f)
         assertEquals("37%", panel.find<TextView>(R.id.tvBright).text.toString())
-        panel.find<View>(R.id.btnClose).performClick()
-        assertFalse(panel.isAdded)
+        panel.close()
+    }
+
+    @Test
+    fun aReopenedBrightnessPanelShowsTheChosenBrightness() {
+        val first = show(BrightnessOptionFragment.newInstance(false))
+        // A float holds 0.5 exactly, so the way back to a percentage cannot land one step off.
+        first.find<SeekBar>(R.id.seekBarBright).progress = 50
+        first.close()
+        assertEquals(0.5f, activity.window.attributes.screenBrightness, 0.001f)
+        val second = show(BrightnessOptionFragment.newInstance(false))
+        assertEquals(50, second.find<SeekBar>(R.id.seekBarBright).progress)
+        assertEquals("50%", second.find<TextView>(R.id.tvBright).text.toString())
+        assertEquals(0.5f, activity.window.attributes.screenBrightness, 0.001f)
     }
 
     @Test
@@ -69,5 +90,21 @@
         // onto the stream's volume index.
         panel.find<SeekBar>(R.id.seekBarVolume).progress = max / 3
         assertEquals(max / 3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        panel.close()
+    }
+
+    @Test
+    fun theVolumePanelOpensAtTheMusicVolumeAndCoversItsRange() {
+        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // Neither end of the range, where a bar that was never set could sit by accident.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0)
+        val bar = show(VolumeOptionFragment.newInstance(true)).find<SeekBar>(R.id.seekBarVolume)
+        assertEquals(max - 1, bar.progress)
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        bar.progress = max
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        bar.progress = 0
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 }
